When the Me tab or a settings dialog fails to appear, these profile tests fail later with a bare NullPointerException deep inside a helper, with no hint of what was missing. A missing Me fragment, a missing dialog tag or a dialog with no window should fail right away, with a message that names what was expected and where it was looked for.

Several helpers in this test look things up by fragment tag and hand back whatever they find. `openMe` casts the result of `findFragmentByTag("2")` to `MeFragment` and returns it unchecked. `dialog(tag)` does the same for dialog fragments, and its comment already admits that a missing dialog gives null, so the test fails later with a NullPointerException. Every caller then dereferences the result at once. `view(me, id)` calls `me.getView()`, and `type`, `ok` and `choose` all call `getDialog()` on the returned fragment. When the tab click or a row click does not open what it should, the failure lands in one of these helpers as an NPE. It does not say which tag was missing or which activity was on top.

Take a case where clicking `R.id.layout_nick` opens nothing. Today `dialog("EditeFragmentDialog")` returns null, and `openEdit` passes it on. The test's next line, `edit.getDialog()`, throws a NullPointerException with no message. After the change, `dialog` fails inside the lookup with "no dialog tagged EditeFragmentDialog in SettingActivity". Likewise, if the Me tab never gets its fragment, the first `view(me, R.id.tv_header_title)` throws an NPE today. After the change, `openMe` stops with a message that no fragment tagged 2 appeared after the tab click.

I check at the two lookup points rather than in each consumer. `openEdit` and `choose` both go through `dialog`, and every Me-tab helper starts from what `openMe` returns, so two guards cover all the paths. I use JUnit's `assertNotNull` with a message, which fits the asserts already used here and reports as a test failure rather than an error. It needs one new static import next to the existing ones. I also check `getDialog()` in `dialog` and `getView()` in `openMe`. The callers dereference exactly those, and a fragment that exists without its window or view would otherwise fail the same silent way.

The message in `dialog` names the top activity's simple class name, because the helper works on whatever `host.top()` returns and the likely mistake is looking in the wrong activity. I read `host.top()` once into a local, so the lookup and the message refer to the same activity. The comment above the lookup no longer holds, so it changes to say that a missing dialog fails here with the tag and activity named.

For passing tests nothing changes. Each guarded value is one the tests already dereference on the next line, so when they succeed today they are non-null, and the checks pass silently. `shows`, which another test class also calls, is untouched. The return types and names of `openMe` and `dialog` stay the same, and the only new behaviour is the clearer failure when a lookup misses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,12 @@
         host.settle(300);
         home.findViewById(R.id.buttom_layout_me).performClick();
         host.settle(1500);
-        // The Me fragment is looked up by its tag "2" in the home activity's fragment manager.
-        return (MeFragment) home.getSupportFragmentManager().findFragmentByTag("2");
+        // The Me fragment is looked up by its tag "2" in the home activity's fragment manager; a
+        // missing fragment or view fails here rather than as a NullPointerException in view().
+        MeFragment me = (MeFragment) home.getSupportFragmentManager().findFragmentByTag("2");
+        assertNotNull("the Me tab did not open: no fragment tagged 2 after clicking buttom_layout_me", me);
+        assertNotNull("the Me fragment tagged 2 has no view", me.getView());
+        return me;
     }
 
     private static View view(MeFragment me, int id) {
@@ -144,9 +149,13 @@
     }
 
     private DialogFragment dialog(String tag) {
-        // findFragmentByTag gives null when no dialog with that tag is showing, and the cast then
-        // fails later with a NullPointerException.
-        return (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
+        // findFragmentByTag gives null when no dialog with that tag is showing; that fails here,
+        // naming the tag and the activity on top, as does a dialog fragment without its window.
+        Activity top = host.top();
+        DialogFragment found = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " in " + top.getClass().getSimpleName(), found);
+        assertNotNull("dialog tagged " + tag + " has no window showing", found.getDialog());
+        return found;
     }
 
     private DialogFragment openEdit(int row) {
